In PriceRangeDtoSerializer, the positions of from and to are bare numbers repeated in decoding and encoding, and the presence mask uses separate literals that must agree with them. Both bounds are ints, so a mix-up compiles cleanly and silently swaps the ends of a price range. The decode loop also spreads its end condition over a flag and a magic -1. Please rework this so that each position is stated once, the mask follows from it, and the loop reads plainly. The serialized form, decoded values, mask and unknown-field handling must stay exactly as they are.

The serializer handles two ints, and the fact that from sits at 0 and to sits at 1 is written out again wherever it is needed. The descriptor implies it through the order of the addElement calls. The decode loop repeats it in its comparisons and again in the decodeIntElement arguments, and the encode side repeats it once more. The mask adds 1 and 2, which are really the same positions in another form, but nothing in the code says so.

This matters more here than it would with mixed types. Both elements are ints, so the type checker cannot tell one bound from the other. The two directions also order their arguments differently: decodeIntElement takes the descriptor and then the index, while encodeIntElement takes the index, then the value, then the descriptor. In encodeIntElement(0, value.from, desc) the first two arguments are both ints, so exchanging them would compile as well. A wrong literal does not fail; it yields a plausible but wrong price range.

I want one statement of each position, with the presence bits computed from it. FROM_INDEX and TO_INDEX hold 0 and 1, and FROM_SEEN and TO_SEEN are 1 shifted left by those positions, which gives 1 and 2, the same bits as now. They are compile-time constants, so they do not depend on when the static block or INSTANCE is initialized. They are also private, so nothing outside the class can come to rely on them.

The loop deserves the same care. Today it sets reading to true, asks for an index, compares it with -1, clears the flag in that branch and then tests the flag at the top. The flag carries no information that the index does not already have. Fetching the index before the loop and again at the end of each pass lets the loop condition state the end directly, with the -1 under the name NO_MORE_ELEMENTS. The sequence of calls on input is unchanged: one index request, then a read and another request for each element, until the end is signalled.

Inside the loop I prefer a switch to the if chain. Case labels must be distinct constants, so if somebody later gives both positions the same number, the compiler rejects it, whereas an if chain would quietly never reach the second branch. I also considered an int array filled by index, with the mask shifted by that index. It is shorter, but it hides which bound is which just before the constructor call, and that is the very confusion I am trying to remove. For two fields, named locals are clearer.

Take an input that holds only to = 50. Under the present lines the index comes back as 1, to becomes 50, seen becomes 2, the next index is -1 and the flag ends the loop, so PriceRangeDto receives seen 2, from 0, to 50. Under the new lines the first index is 1, the TO_INDEX case stores 50 and sets TO_SEEN, which is 2, and the next index ends the loop. The constructor receives the same three values. If to = 50 arrives first and from = 10 second, both versions finish with from 10, to 50 and seen 3.

The edges need to hold too. An empty structure reports -1 at once, so the body never runs and the mask is 0, as it is today. If an element arrives twice, the later value still wins and its bit is simply set again. An index such as 2 still goes to SerializationErrors.throwUnknownField and leaves without reaching endStructure. I keep the return null after that call, because the call is an ordinary statement to the compiler and I do not want a path that falls through to another read.

Registration order is the one coupling the constants cannot enforce: the descriptor takes names one after another, without a position. I put a comment at the addElement calls saying that they must follow the index constants. The names, their false flags and the element count stay as they are, since the descriptor describes a form that other parties may already read. FilterDtoSerializer2 uses this serializer for its priceRange element in both directions, so any shift in position here would reach filters as well.

A test should pin the behaviour with different values for the two bounds, because equal ones would hide a swap. Encoding from 10 and to 50 should write 10 at position 0 and then 50 at position 1. Decoding should be checked with the elements in both orders, with only to present, where a recorded mask of 2 is expected, and with an unknown index, which should reach throwUnknownField with that same index.

@@ -12,11 +12,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PriceRangeDtoSerializer implements pdi {
+    // Element positions, in the order in which the static block registers the names.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+
+    // Presence bits that deserialize passes to PriceRangeDto, one per element.
+    private static final int FROM_SEEN = 1 << FROM_INDEX;
+    private static final int TO_SEEN = 1 << TO_INDEX;
+
+    // What decodeElementIndex returns when the structure holds no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
     public static final PriceRangeDtoSerializer INSTANCE = new PriceRangeDtoSerializer();
 
     static {
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.PriceRangeDto", INSTANCE, 2);
+        // Positions follow from the order of these calls, so keep it in step with the *_INDEX constants.
         serialDesc.addElement("from", false);
         serialDesc.addElement("to", false);
         descriptor = serialDesc;
@@ -38,28 +50,29 @@
         SerialDescriptor desc = descriptor;
 
         tta input = decoder.beginStructure(desc);
-        int to = 0;
-        boolean reading = true;
         // Absent elements stay 0, so the mask, not the value, shows whether a 0 was actually read.
         int from = 0;
+        int to = 0;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                from = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                to = input.decodeIntElement(desc, 1);
-                // Example: input holding only to = 50 ends with from 0, to 50 and seen 2.
-                seen |= 2;
-            } else {
-                SerializationErrors.throwUnknownField(index);
-                // Any other index goes to throwUnknownField, and the method leaves without calling
-                // endStructure.
-                return null;
+        int index = input.decodeElementIndex(desc);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case FROM_INDEX:
+                    from = input.decodeIntElement(desc, FROM_INDEX);
+                    seen |= FROM_SEEN;
+                    break;
+                case TO_INDEX:
+                    to = input.decodeIntElement(desc, TO_INDEX);
+                    // Example: input holding only to = 50 ends with from 0, to 50 and seen 2.
+                    seen |= TO_SEEN;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    // Any other index goes to throwUnknownField, and the method leaves without calling
+                    // endStructure.
+                    return null;
             }
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
         return new PriceRangeDto(seen, from, to, null);
@@ -73,8 +86,8 @@
 
         StructuredEncoder output = encoder.beginStructure(desc);
         // Both fields are written on every call, from first.
-        output.encodeIntElement(0, value.from, desc);
-        output.encodeIntElement(1, value.to, desc);
+        output.encodeIntElement(FROM_INDEX, value.from, desc);
+        output.encodeIntElement(TO_INDEX, value.to, desc);
         output.endStructure(desc);
     }
 }
